When a user submits a friend account grant, the form finds out whether an expiry date was picked by comparing the text shown in the time field with the hint, and it gets the date to send by parsing that same text back. The wording on screen therefore decides what is validated and sent, although the picked date is already held by the fragment. Validation and the submitted expiry date should depend on the picked date itself, so that a change of display wording or format cannot affect them. What users see and what is sent must stay the same.

The fragment already holds the picked date in selectedDate, which the picker callback sets just before it updates tvTime. In submit, however, that field plays no part. The check for a missing date compares the text of tvTime with selectTimeHint, and expire_time comes from handing the same text to TimeUtil.changeFormat with a source pattern and a target pattern. A label is used as storage, and a typed value is recovered from it by parsing.

This works only because several separate things agree. The pattern "yyyy年MM月dd日" is written once in formatDate and again in submit, and the hint has to appear in tvTime character for character for the check to recognise it. If someone changed the display pattern in formatDate alone, the check would still pass, because the new text is not the hint, but the conversion would be given a pattern that no longer matches. Nothing in the compiler would point at that.

There is a second weak spot in formatDate. It catches any exception and returns an empty string, and an empty string in tvTime is not equal to the hint. The check would therefore treat a failed format as a picked date. I don't expect this to happen with a fixed, valid pattern and a non-null Date, but it shows that the text is a poor witness for whether a date exists.

The direct fix is to let selectedDate answer both questions. No date has been picked exactly when selectedDate is null, so the condition becomes the switch being off together with selectedDate == null. This agrees with the present comparison, because initView fills tvTime from selectedDate, and the picker callback writes the field and the label together. The hint is therefore on screen exactly while the field is null.

For the request value, I format the Date straight into "yyyy-MM-dd" and never go through the displayed text. Formatting a Date is a single step with a known input. Parsing a label and formatting it again takes two steps, and the first of them can fail.

I could have kept the round trip and only shared one pattern constant between formatDate and submit. That would remove the duplicated literal, but submit would still depend on what a view displays, and the comparison with the hint would remain. Keeping a second field with the formatted request string is no better, because it adds another copy of the date that has to be kept in step. One Date and two renderings of it is the simplest arrangement.

So formatDate takes a non-null Date and a pattern, and does nothing else. Two small functions sit above it: showSelectedDate fills tvTime, and expireTimeText gives the value for expire_time. Each of them decides for itself what a null selectedDate means. The two patterns become named properties next to selectTimeHint, in the same style as the hint, so that the screen format and the request format are visibly separate choices.

The case that needs care is the long-term switch being on with no date picked. Submit lets this through, and tvTime then still reads "请选择时间". According to the comment on the conversion, that text is passed through unchanged, so expire_time carries the hint next to is_long_time 1. It looks odd, and the server probably ignores expire_time in that case, but I can't establish that from this code. I therefore keep sending the hint and say so in the comment on expireTimeText. Sending null or an empty string instead would be a change to the request, and it should be decided separately.

That rests on the comment being right about TimeUtil.changeFormat, so its handling of text that does not match the source pattern still has to be checked. If it returns something other than its input, the fallback in expireTimeText has to return that value instead.

Take a user who picks 5 March 2025 with the switch off. At present tvTime shows "2025年03月05日", the comparison with the hint is false, and the conversion turns the text into "2025-03-05" with is_long_time 2. With the new code tvTime shows the same text, selectedDate is not null, and expireTimeText formats the Date as "2025-03-05". If no date is picked and the switch is off, both versions show the toast "请选择时间" and return before any param is built.

Now take the switch on and nothing picked. The present condition is false because of isChecked, and the text "请选择时间" goes through the conversion and, by the comment, comes out as it went in. In the new code the condition is false for the same reason, and expireTimeText falls back to selectTimeHint, which is the same string. If a date was picked before the switch was turned on, both versions still send that date, since neither turning on the switch nor submitting clears it.

The time of day in the picked Date does not matter, because neither pattern includes it. Both patterns are applied through SimpleDateFormat with the default locale and time zone, exactly as formatDate does today, so the day on screen and the day sent always agree. I keep the default locale deliberately, since pinning one could alter the digits shown on some devices. The SuppressLint annotation stays on formatDate for the same reason. The try and catch go, because a valid constant pattern applied to a non-null Date gives them nothing to catch.

A few other things follow from this. The comments on selectedDate, on selectTimeHint and above the picker builder describe the old roles and need new wording. The TimeUtil import served the conversion in submit and goes with it. Callers notice nothing: FriendAccountEditActivity obtains the fragment through getInstance(bundle), and the generated injector only casts its target to this class and fills accRelation from the arguments. Everything I touch is private to the fragment.

A test should pin down the param that submit hands to reqAddFriendAcc. With 5 March 2025 picked and the switch off, expire_time should be "2025-03-05" and is_long_time 2. With nothing picked and the switch on, expire_time should be the hint and is_long_time 1. With nothing picked and the switch off, no request should go out. The most telling case puts arbitrary text into tvTime after a date has been picked: the request should still carry the picked date, which the present code cannot guarantee.

@@ -38,7 +38,6 @@
 import com.tool.common.ui.PickerViewUtil
 import com.tool.common.util.ClickUtils
 import com.tool.common.util.RichText
-import com.tool.common.util.TimeUtil
 import com.tool.common.util.ToastUtils
 import com.xuexiang.xui.widget.picker.widget.TimePickerView
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
@@ -69,7 +68,9 @@
     private var detail: FriendAccDetail? = null
     private var timePicker: TimePickerView? = null
     /**
-     * Set only by the picker callback; while null, formatDate shows the hint text.
+     * The picked expiry date. tvTime only displays it; submit checks and sends this value and
+     * never reads the displayed text back.
+     * Set only by the picker callback; null means that no date has been picked yet.
      */
     private var selectedDate: Date? = null
     private val _binding by FragmentBindingDelegate(FragmentFriendAccountGrantBinding::class.java, false)
@@ -77,10 +78,21 @@
     private val permissionAdapter = FriendAccPermissionAdapter(null)
 
     /**
-     * Placeholder for tvTime; submit compares the displayed text with it to tell whether a date
-     * was picked.
+     * Placeholder for tvTime while selectedDate is null; submit also shows it as a toast when a
+     * required date is missing.
      */
     private val selectTimeHint="请选择时间"
+
+    /**
+     * Pattern in which tvTime displays the picked date.
+     */
+    private val displayDatePattern = "yyyy年MM月dd日"
+
+    /**
+     * Pattern in which submit sends the picked date as expire_time.
+     */
+    private val requestDatePattern = "yyyy-MM-dd"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -132,7 +144,7 @@
         }
         _binding.tvRelation.text = accRelation?.label
         _binding.tvRelation.visibility = if (accRelation?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        _binding.tvTime.text = formatDate(selectedDate)
+        showSelectedDate()
         // Turning on the long-term switch disables the date field; submit then skips the date
         // check and sends is_long_time 1.
         _binding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -140,17 +152,29 @@
         }
     }
 
+    /**
+     * Displays the picked date in tvTime, or the hint while no date has been picked.
+     */
+    private fun showSelectedDate() {
+        _binding.tvTime.text =
+            selectedDate?.let { formatDate(it, displayDatePattern) } ?: selectTimeHint
+    }
+
+    /**
+     * Value of expire_time for the request. Submit lets a missing date through only with the
+     * long-term switch on; the hint text is sent in that case.
+     */
+    private fun expireTimeText(): String {
+        return selectedDate?.let { formatDate(it, requestDatePattern) } ?: selectTimeHint
+    }
+
+    /**
+     * Uses the default locale and time zone for every pattern, so the displayed day and the
+     * submitted day always agree.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDate(date: Date?): String {
-        if (date == null) {
-            return selectTimeHint
-        }
-        return try {
-            val format = SimpleDateFormat("yyyy年MM月dd日")
-            format.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 
    private fun submit(view: View) {
@@ -161,8 +185,8 @@
             ToastUtils.show("请选择亲友关系")
             return
         }
-        // A date is required only when the switch is off and tvTime still shows the hint.
-        if (!_binding.switchBtn.isChecked&&_binding.tvTime.text?.toString()==selectTimeHint){
+        // A date is required only when the switch is off.
+        if (!_binding.switchBtn.isChecked && selectedDate == null) {
             ToastUtils.show(selectTimeHint)
             return
         }
@@ -178,15 +202,8 @@
         param.friend_type = accRelation?.value
         // Switch on gives 1, switch off gives 2.
         param.is_long_time = if (_binding.switchBtn.isChecked) 1 else 2
-        // Converts the displayed date from the yyyy年MM月dd日 pattern used by formatDate to
-        // yyyy-MM-dd; with the switch on, the text may still be the hint and is passed through
-        // unchanged.
-        val format = TimeUtil.changeFormat(
-            "yyyy年MM月dd日",
-            "yyyy-MM-dd",
-            _binding.tvTime.text?.toString()
-        )
-        param.expire_time=format
+        // A date picked before the switch was turned on is still sent.
+        param.expire_time = expireTimeText()
         // Sends the value of every permission whose default_checked is true, with a null value
         // replaced by an empty string; the data comes from bindDetail.
         val list = permissionAdapter.data.filter { p -> p.default_checked == true }.map { p -> p.value ?: "" }
@@ -229,12 +246,12 @@
         }
         // The picker is built once and reused, so its callback and title are fixed on first open.
         if (timePicker == null) {
-            // Shows only year, month and day columns; a picked date is stored and displayed
-            // through formatDate.
+            // Shows only year, month and day columns; a picked date is stored in selectedDate,
+            // and showSelectedDate then refreshes tvTime from it.
             val timePickerBuilder = TimePickerBuilder(requireContext()) { date, v ->
                 if (date != null) {
                     selectedDate = date
-                    _binding.tvTime.text = formatDate(date)
+                    showSelectedDate()
                 }
             }.setType(true, true, true, false, false, false)
             timePicker = PickerViewUtil.setValidTimeParam(timePickerBuilder, requireContext(), "权限截止时间")
